Tapping the live-train submit button with an empty field only shows "Please enter a valid train number/name." The app already stores the last accepted train entry in the LIVE_TRAIN preferences, but nothing uses it here, so someone checking the same train again has to retype it every time. A blank or whitespace-only field should reopen the last saved train, if one exists and still holds a valid number, with a short toast saying so. If nothing suitable is saved, the current toast should stay as it is. Typed input should behave exactly as it does today.

Today the click handler hides the keyboard and checks connectivity. When online, it walks `trainFragment.stationInput.getText()` character by character and counts digits. At five or more it writes the raw text to the "LIVE_TRAIN" preferences under "LIVE_TRAIN_NAME". It then strips everything but digits and pushes a `TrainDetailFragment` with that number under "trains". Below five it shows the invalid-number toast. The only source of input is the field itself, even though the handler keeps a record of the last accepted entry in the preferences file it writes to.

That is the gap. Returning to a train already looked up means typing it again, and an empty submit is treated as an error when the stored value is a plain answer. The feature rests on this handler's own job: it already opens that preferences file, and it already writes the key I need to read back.

I will read the field once into a local `input` string. If `input.trim().isEmpty()`, I look up the saved entry with `prefs.getString(KEY_LAST_TRAIN, null)`. If that is non-null and not blank, it becomes `input`, and a `reusingLast` flag is set. From there the existing path runs unchanged on `input`. The digit count, the five-digit threshold, the write-back to preferences, the stripping and the fragment transaction all behave as before. A saved entry is therefore held to the same rule as a typed one. That matters because other parts of the app probably write "LIVE_TRAIN_NAME" as well. I should not assume every stored value passed this handler's check, so I validate it instead of trusting it.

To make the fallback possible, the `SharedPreferences` instance is now fetched once, before validation, and the editor comes from `prefs.edit()` rather than a second `getSharedPreferences` call. The file name and key move into two private constants, `PREFS_NAME` and `KEY_LAST_TRAIN`, because they are now used in two places. Their values stay "LIVE_TRAIN" and "LIVE_TRAIN_NAME", so the stored format and anything else reading it are untouched. The digit loop moves into a small static `countDigits(CharSequence)` that counts exactly as before, anywhere in the text. The comment about non-adjacent digits stays true and stays beside the call.

I considered putting the saved value back into the input field so the user sees it. I only know `stationInput` through `getText()`, and the fragment's field type probably supports `setText`, but that would change the home screen's visible state as a side effect of a click. Instead, after the transaction runs, a short toast says "Showing your last searched train." only when `reusingLast` is true. That tells the user why a detail screen opened from an empty field, and a typed entry produces no new feedback.

Take a blank field with "12345 Express" saved. Under the current lines the digit count over "" is 0, so the user gets "Please enter a valid train number/name." Under the new lines `input` becomes "12345 Express", the count is 5, and "12345 Express" is written back unchanged. The bundle gets "12345" under "trains", the detail fragment is added to the back stack, and the reuse toast follows. A second case is a field of three spaces with nothing saved. Both old and new code count zero digits and show the invalid-number toast, because `getString` returns null and `input` stays blank.

Typed input is unaffected. "12 34 5" is not blank, so there is no lookup. It counts five digits, the raw "12 34 5" is saved, and "12345" is passed on, exactly as now. "1234" is not blank either. It counts four and shows the same toast as before, and the preferences are not written. A whitespace-only field is a deliberate choice: today it fails validation anyway, and treating it as empty is what a user who hit space by mistake expects.

There are some edge cases. A stored value with fewer than five digits fails the check, so the user sees the existing invalid toast and not a broken detail screen. A stored blank string is treated as nothing saved. When offline the fallback never runs, because the whole block sits inside `if (trainFragment.hasInternet)`, so the no-connection toast is unchanged. Reading preferences earlier than before is harmless: `getSharedPreferences` on the same context was already called on the success path, and reading does not change the file.

Nothing outside this class needs to change. The constructor signature and `onClick` are the same, so the registration on the `submit_live` button in `HomeFragment` still compiles and behaves the same for typed input. The header comment needs a sentence about the blank-field fallback, because it currently says the text is accepted only with five or more digits. That sentence describes the new behaviour without contradicting the rest of it.

Tests should pin down four cases:
- A blank field with a valid saved entry opens the detail fragment with the stripped digits and shows the reuse toast.
- A blank field with no saved entry, or with one that has too few digits, shows the invalid-number toast and adds nothing to the back stack.
- A typed entry ignores the saved one entirely and shows no reuse toast.
- `countDigits` returns 5 for "12 34 5", 4 for "1234" and 0 for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Handles a submit click on HomeFragment's train field. When online, it counts the digits in
- * stationInput and accepts the text only with five or more. The raw text goes to the LIVE_TRAIN
+ * stationInput and accepts the text only with five or more. A blank field falls back to the train
+ * last saved in the LIVE_TRAIN preferences, which must pass the same check and is announced with a
+ * short toast. The raw text goes to the LIVE_TRAIN
  * preferences. The digits alone go to a new TrainDetailFragment under the key "trains", which is
  * added over the current fragment and put on the back stack. Fewer digits, or no connection, give
  * a toast instead.
@@ -19,6 +21,10 @@
 import apps.nmd.indianrailinfo.R;
 
 class TrainNumberClickListener implements View.OnClickListener {
+
+    // Preferences file and key that hold the last accepted train input
+    private static final String PREFS_NAME = "LIVE_TRAIN";
+    private static final String KEY_LAST_TRAIN = "LIVE_TRAIN_NAME";
 
     final HomeFragment trainFragment;
 
@@ -39,21 +45,29 @@
         if (trainFragment.hasInternet) {
             // Get a fragment manager instance
             androidx.fragment.app.FragmentManager manager = trainFragment.getFragmentManager();
-            // Digits need not be adjacent: "12 34 5" counts five and passes, while "1234" falls
-            // short.
-            int digitCount = 0;
-            for (int i = 0; i < trainFragment.stationInput.getText().length(); i++) {
-                if (Character.isDigit(trainFragment.stationInput.getText().charAt(i))) {
-                    digitCount++;
+            SharedPreferences prefs = trainFragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String input = trainFragment.stationInput.getText().toString();
+
+            // A blank field reopens the last train that was looked up, if there is one
+            boolean reusingLast = false;
+            if (input.trim().isEmpty()) {
+                String lastTrain = prefs.getString(KEY_LAST_TRAIN, null);
+                if (lastTrain != null && !lastTrain.trim().isEmpty()) {
+                    input = lastTrain;
+                    reusingLast = true;
                 }
             }
 
+            // Digits need not be adjacent: "12 34 5" counts five and passes, while "1234" falls
+            // short.
+            int digitCount = countDigits(input);
+
             if (digitCount >= 5) {
-                String trainNumber = trainFragment.stationInput.getText().toString();
+                String trainNumber = input;
                 // The unstripped input is saved, so the stored name may include spaces and
-                // letters.
-                SharedPreferences.Editor editor = trainFragment.context.getSharedPreferences("LIVE_TRAIN", Context.MODE_PRIVATE).edit();
-                editor.putString("LIVE_TRAIN_NAME", trainNumber);
+                // letters. A reused entry is written back unchanged.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_LAST_TRAIN, trainNumber);
                 editor.apply();
 
                 // Stripping away non-digit characters from inputted train number
@@ -80,6 +94,11 @@
                 transaction.commit();
                 // Runs the committed transaction at once instead of leaving it queued.
                 manager.executePendingTransactions();
+
+                // Tell the user why a train opened from an empty field
+                if (reusingLast) {
+                    Toast.makeText(trainFragment.getContext(), "Showing your last searched train.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(trainFragment.getContext(), "Please enter a valid train number/name.", Toast.LENGTH_SHORT).show();
             }
@@ -89,4 +108,17 @@
             Toast.makeText(trainFragment.getContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the digit characters anywhere in the given text.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
